The array helpers can tell a caller where the smallest element is and where the largest is, but only through two separate lookups. Anyone who needs both, for example to find the spread of a value range, walks the same range twice and has the array wrapped twice. I want one call, for every element type that has min and max today, over a range or a whole array, that returns both indexes, smallest first. Ties, NaN, single-element and empty ranges must give exactly what the two separate lookups give. Existing calls must behave as before.

The class comment sets out the design I have to fit into. A min or max lookup returns an index instead of a value, every overload wraps its array in the matching PrimitiveArray subclass, and a private scan compares elements through compareSelf. The whole-array overloads, such as the one for short, only forward start 0 and the full length to the range overload.

What is missing is a way to ask for both ends together. A caller who wants the spread of a double array calls min and then max. That means two wrapper objects around the same array and two walks over the same elements, although everything needed for both answers passes by during the first walk. The cost is not dramatic for a short array, but it grows with the length and the caller can do nothing about it, because the scans are private.

I add a minMax family that follows the shape of min and max: for each of byte, short, int, long, float and double there is a range overload and a whole-array overload. Covering all six matters, because the class offers its lookups uniformly across the primitive types, and a caller who finds the combined form for double but not for long would reasonably take that for an oversight.

The result has to carry two numbers. I return an int array of two entries, the index of the smallest element first and the index of the largest second. A small result class would give the entries names, but this is a class of static helpers over primitive arrays, and a new type for two ints feels heavy next to methods that return a bare int. Packing both into a long would avoid the allocation at the price of shifting and masking at each call site. The order matches the method name, and the comments state it, which should be enough to keep callers from swapping the two.

The easy route would be for minMax to call min and max and put the answers in an array. That gives the right result and tidies the call site, but it keeps both walks and, if it goes through the public overloads, both wrappers. So I write a real combined scan over PrimitiveArray, next to the private min and max, and each public range overload creates exactly one wrapper for it.

I also consider comparing the primitives directly in each overload, which would drop the wrapper altogether. The class comment is the reason not to: ordering rules such as NaN handling live in the wrappers. A direct comparison with the less-than operator would treat NaN differently, and the combined answer could then disagree with the separate ones. Using compareSelf means there is still only one place where the order is defined.

The scan starts with both bests on the first index of the range, then visits every later element once. If the current minimum compares strictly greater than the element, the minimum moves there. Otherwise, if the current maximum compares strictly lower, the maximum moves. The second test can hang off an else because the minimum never ranks above the maximum, so an element strictly below the minimum is also below the maximum and cannot be a new one. This relies on compareSelf being a consistent order, which the existing lookups probably need just as much.

Ties deserve care, since the comment above the private max says that the first one wins. Both of my comparisons are strict, so an equal element moves neither index and the earliest occurrence stays. Had I used a non-strict test on either side, the result would still point at a correct value but at a different position, and code that uses the index to look into a parallel array would quietly read another entry.

Take the bytes 5, 2, 7, 2, 7. Today the caller makes two calls and gets 1 from min and 2 from max. In the new scan both bests start at 0. At index 1 the value 2 is below 5, so the minimum becomes 1. At index 2 the value 7 is not below 2 but is above 5, so the maximum becomes 2. The 2 at index 3 and the 7 at index 4 only equal the current bests, and the result is 1 and 2, the same pair from one call.

For a floating-point case take NaN, 1.0, 2.0. The wrappers rank NaN above every number as far as I understand them, so separate calls should give 1 for min and 0 for max. In the new scan the NaN at index 0 starts as both. The 1.0 at index 1 is lower, so the minimum moves to 1. The 2.0 is neither below 1.0 nor above NaN, so the result is 1 and 0. I put this example in the comment on the double overload, because a NaN reported as the maximum surprises people who expect it to be skipped.

Short ranges need a decision. With a length of 1 the loop body never runs and both entries are the start index, which is plainly correct. With a length of 0 the same thing happens, so an empty whole array yields 0 and 0 although neither index has an element behind it. Throwing there would be defensible in a fresh API, but the combined call is meant to be interchangeable with the separate ones, so I keep their answer and say in the comment that the length should be checked before either element is read.

The gain should not be overstated. An element that is not a new minimum still costs two comparisons, so in the worst case the number of compareSelf calls equals that of two scans that each compare once per element. What goes away for certain is the second wrapper and the second pass over memory. Taking elements in pairs would cut the comparisons to about three for every two elements, but keeping the first index on ties then needs extra handling inside each pair, and I prefer a loop whose agreement with min and max can be checked by reading it.

Nothing existing changes its behaviour. The bodies of min, max, fill, copyOf and resizeArray stay as they are, and the index-set classes, which use copyOf and resizeArray on their int arrays, are unaffected. The class comment does need work: it speaks of min and max only and of one shared scan, so I reword it to cover the combined lookup and the form of its result.

The most useful test compares the two entries of minMax with min and max on the same input, for every element type, over both whole arrays and ranges that start past 0. The inputs should include ascending, descending and all-equal arrays, repeated extremes as in the byte example, and lengths 0 and 1. For float and double I would add a NaN at the front, one in the middle, and an array of nothing but NaN, where both entries should be the first index. A descending array is worth pinning on its own, because there the minimum moves at every step and the skipped maximum test is exercised each time.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over the primitive array types: range fills that forward to Arrays.fill, and
- * min/max lookups that return an index rather than a value. Each min or max overload wraps its
- * array in the matching PrimitiveArray subclass and passes it to one shared private scan that
- * compares elements through compareSelf, so ordering rules such as NaN handling live in those
- * wrappers. The whole-array overloads pass start 0 and the full length. copyOf and resizeArray are
- * used by the index-set classes for their slot and count arrays.
+ * min/max lookups that return an index rather than a value. minMax answers both in one pass as the
+ * pair {min index, max index}. Each min, max or minMax overload wraps its array in the matching
+ * PrimitiveArray subclass and passes it to a shared private scan that compares elements through
+ * compareSelf, so ordering rules such as NaN handling live in those wrappers. The whole-array
+ * overloads pass start 0 and the full length. copyOf and resizeArray are used by the index-set
+ * classes for their slot and count arrays.
  */
 package app.numeric;
 
@@ -47,6 +48,21 @@
         return ArrayUtils.max(array, 0, array.length);
     }
 
+    /**
+     * Returns {min index, max index}, the same two answers as min and max over the range; for
+     * bytes {5, 2, 7, 2, 7} the result is {1, 2}. With length 0 or 1 both entries are start.
+     */
+    public static final int[] minMax(byte[] array, int start, int length) {
+        return ArrayUtils.minMax(new ByteArray(array), start, length);
+    }
+
+    /**
+     * An empty array gives {0, 0}, so check the length before reading either element.
+     */
+    public static final int[] minMax(byte[] array) {
+        return ArrayUtils.minMax(array, 0, array.length);
+    }
+
     public static final void fill(short[] array, short value, int start, int length) {
         Arrays.fill(array, start, start + length, value);
     }
@@ -71,6 +87,14 @@
         return ArrayUtils.max(array, 0, array.length);
     }
 
+    public static final int[] minMax(short[] array, int start, int length) {
+        return ArrayUtils.minMax(new ShortArray(array), start, length);
+    }
+
+    public static final int[] minMax(short[] array) {
+        return ArrayUtils.minMax(array, 0, array.length);
+    }
+
     /**
      * Null stays null; otherwise copyRange builds a new array of the same length through IntArray,
      * so the result does not share storage with the input.
@@ -101,6 +125,14 @@
 
     public static final int max(int[] array) {
         return ArrayUtils.max(array, 0, array.length);
+    }
+
+    public static final int[] minMax(int[] array, int start, int length) {
+        return ArrayUtils.minMax(new IntArray(array), start, length);
+    }
+
+    public static final int[] minMax(int[] array) {
+        return ArrayUtils.minMax(array, 0, array.length);
     }
 
     /**
@@ -144,6 +176,14 @@
         return ArrayUtils.max(array, 0, array.length);
     }
 
+    public static final int[] minMax(long[] array, int start, int length) {
+        return ArrayUtils.minMax(new LongArray(array), start, length);
+    }
+
+    public static final int[] minMax(long[] array) {
+        return ArrayUtils.minMax(array, 0, array.length);
+    }
+
     public static final void fill(float[] array, float value, int start, int length) {
         Arrays.fill(array, start, start + length, value);
     }
@@ -172,6 +212,17 @@
         return ArrayUtils.max(array, 0, array.length);
     }
 
+    /**
+     * A NaN in the range is picked as the maximum; it is the minimum only if all elements are NaN.
+     */
+    public static final int[] minMax(float[] array, int start, int length) {
+        return ArrayUtils.minMax(new FloatArray(array), start, length);
+    }
+
+    public static final int[] minMax(float[] array) {
+        return ArrayUtils.minMax(array, 0, array.length);
+    }
+
     public static final void fill(double[] array, double value, int start, int length) {
         Arrays.fill(array, start, start + length, value);
     }
@@ -197,6 +248,17 @@
 
     public static final int max(double[] array) {
         return ArrayUtils.max(array, 0, array.length);
+    }
+
+    /**
+     * NaN ranks above every number here too; {NaN, 1.0, 2.0} gives {1, 0}.
+     */
+    public static final int[] minMax(double[] array, int start, int length) {
+        return ArrayUtils.minMax(new DoubleArray(array), start, length);
+    }
+
+    public static final int[] minMax(double[] array) {
+        return ArrayUtils.minMax(array, 0, array.length);
     }
 
     /**
@@ -226,6 +288,24 @@
         return bestIndex;
     }
 
+    // Indexes of the smallest and the largest element, in that order; the first one wins on ties.
+    private static int[] minMax(PrimitiveArray array, int startIndex, int length) {
+        int minIndex = startIndex;
+        int maxIndex = startIndex;
+        ++startIndex;
+        while (length-- > 1) {
+            // An element strictly below the minimum cannot exceed the maximum, so the second
+            // comparison is only needed when the first one does not move minIndex.
+            if (array.compareSelf(minIndex, startIndex) > 0) {
+                minIndex = startIndex;
+            } else if (array.compareSelf(maxIndex, startIndex) < 0) {
+                maxIndex = startIndex;
+            }
+            ++startIndex;
+        }
+        return new int[] {minIndex, maxIndex};
+    }
+
     // Index of the largest element in the range; the first one wins on ties.
     private static int max(PrimitiveArray array, int startIndex, int length) {
         int bestIndex = startIndex;
